The deals tab puts every product of a loaded result into its carousel, however many arrive, and it adds a row for a category even when only one product was found. Long results make heavy carousels, and one-item rows look unfinished.

Whoever creates the observer should be able to limit how many products the doorbuster carousel and each category carousel show, and to set how many products a category needs before it gets a row. Contradictory or non-positive values should be rejected on creation with an IllegalArgumentException. Without these settings, everything must behave as it does today.

The observer maps productListModel.products one to one into CMSProduct items and uses the resulting list whole. On the first load that list goes straight to carousel.products. On later loads it is the list that decides whether a category is added. Nothing between the cast to ProductListModel and the carousel looks at how many items there are, so the size of a carousel is whatever the result happened to contain.

The only size rule is the condition products.isNotEmpty() in the category branch. It draws the line at zero, so a category with a single product gets a full row. That is a reasonable default, but it is fixed inside the observer, and the code that creates the observer has no way to ask for a stricter rule.

Both rules belong here, because this class turns products into carousel items and decides which categories join fragment.dealsCategories. Trimming later, in the adapter or in the carousel, would need two separate solutions, since the doorbuster carousel does not go through the adapter. Asking for fewer products when loading is another option, but that would tie a display choice to the request, and other users of the same loaded result probably want all of it.

I want three settings as constructor parameters: a maximum for the doorbuster carousel, a maximum for a category carousel, and a minimum for a category to be added. Two maximums make sense because the doorbuster carousel is a single featured strip, while category carousels are repeated in a list. The parameters go last and have defaults, because DealsTabFragment constructs the observer with only itself and categoryId, and that call has to keep compiling and keep its meaning. Int.MAX_VALUE as the default maximum and 1 as the default minimum reproduce the present behaviour exactly.

The limit has to be chosen before the mapping, and it depends on which kind of result has arrived. That is what isFirstLoad tells, but the flag is set to false as soon as the doorbuster branch starts. I therefore read it once into a local value at the top, choose the limit from it, and branch on the same value. The limit and the branch then cannot disagree about which carousel is being filled.

Applying take to productListModel.products before map keeps the first products in their loaded order and avoids building CMSProduct items that nobody will see. It also means that the list called products is already the shortened one everywhere below. This matters for DealsProductClickHandler, which receives the list alongside the carousel. If the handler resolves a selected position against its list, which is probably the case, both sides must hold the same items, and sharing one list guarantees that.

The minimum and the category maximum interact. With a maximum of 3 and a minimum of 5, it would be unclear whether a category with 10 loaded products qualifies, because only 3 would be shown. I prefer to reject that combination when the observer is created. Once the minimum is never larger than the maximum, comparing the shortened size with the minimum gives the same answer as comparing the loaded size, so no second count is needed. Maximums below 1 are refused as well, since they would empty a carousel, and so is a minimum below 1, since it would admit empty rows.

Take a first load of 40 products. Today carousel.products receives all 40. With a doorbuster maximum of 12 it receives the first 12, and the click handler gets the same 12. With the default maximum, take returns all 40, so the doorbuster carousel is unchanged.

Now take a category result with 2 products whose id is not yet in the adapter. Today products.isNotEmpty() is true and the row is added. With a minimum of 4, the comparison 2 >= 4 is false and the row is left out. With the default minimum of 1, 2 >= 1 is true and an empty result still fails with 0 >= 1, which is the same outcome as isNotEmpty() in both cases. The check for an existing id stays beside it, so a repeated result still adds no second row.

Leaving out a category must not stop the loading of the others. The step that increments selectedIndex stands after the block that adds the row and depends only on the index and the size of filteredCategories, so a skipped category moves on just as an empty one does now. Skipping becomes more common with a higher minimum, so I want the comment there to say this. The class comment also needs correcting, because it says that every category with products is added. One thing still has to be checked before a caller sets a category maximum: whether the products held by DealsCategoryView are also used outside the carousel, because the shortened list would apply there too.

Tests should first pin down the two-argument construction: all products shown, and a category with one product added. With limits set, they should check that the doorbuster carousel and a category each respect their own maximum and keep the order, that a category exactly at the minimum is added while one product fewer is skipped, and that the next category is still loaded after a skip. Finally, a zero maximum, a zero minimum, and a minimum above the category maximum should each throw IllegalArgumentException on construction.

@@ -9,18 +9,48 @@
 
 /**
  * Turns loaded products into carousel items. On the first load they fill the doorbuster carousel
- * and loading of the first deals category starts; afterwards each category that has products is
- * added to the deals list and the next category is loaded.
+ * and loading of the first deals category starts; afterwards each category that has at least
+ * [minCategoryProducts] products is added to the deals list and the next category is loaded.
+ *
+ * A carousel that is limited shows the first products of its result, in the order they were loaded.
+ *
+ * @param maxDoorbusterProducts the most products the doorbuster carousel shows. By default it
+ *     shows all of them.
+ * @param maxCategoryProducts the most products the carousel of one category shows. By default it
+ *     shows all of them.
+ * @param minCategoryProducts the fewest products a category needs to be added to the deals list.
+ *     Must not exceed [maxCategoryProducts]. By default one product is enough.
  */
 class DealsProductsObserver<T>(
     private val fragment: DealsTabFragment,
     private val categoryId: String,
+    private val maxDoorbusterProducts: Int = Int.MAX_VALUE,
+    private val maxCategoryProducts: Int = Int.MAX_VALUE,
+    private val minCategoryProducts: Int = 1,
 ) : Observer<T> {
+    init {
+        require(maxDoorbusterProducts >= 1) {
+            "maxDoorbusterProducts must be at least 1, was $maxDoorbusterProducts"
+        }
+        require(maxCategoryProducts >= 1) {
+            "maxCategoryProducts must be at least 1, was $maxCategoryProducts"
+        }
+        require(minCategoryProducts in 1..maxCategoryProducts) {
+            "minCategoryProducts must be between 1 and $maxCategoryProducts, " +
+                "was $minCategoryProducts"
+        }
+    }
+
     override fun onChanged(value: T) {
         val productListModel = value as ProductListModel
+        // Read once, before the flag is cleared below, so that the limit and the branch agree.
+        val isDoorbusterLoad = fragment.dealsTabViewModel.isFirstLoad
+        val maxProducts = if (isDoorbusterLoad) maxDoorbusterProducts else maxCategoryProducts
+
         // Each item's category is the current search query, or fragment.categoryName when the query
-        // is null. Products without images get an empty image URL.
-        val products = productListModel.products.map { product ->
+        // is null. Products without images get an empty image URL. Products beyond the limit are
+        // dropped.
+        val products = productListModel.products.take(maxProducts).map { product ->
                 CMSProduct(
                     product.productId,
                     (if (fragment.productsViewModel.searchQueryLiveData.value == categoryId) categoryId
@@ -38,13 +68,15 @@
 
         // The first result fills the doorbuster carousel. Every later result belongs to
         // filteredCategories[selectedIndex].
-        if (fragment.dealsTabViewModel.isFirstLoad) {
+        if (isDoorbusterLoad) {
             fragment.dealsTabViewModel.isFirstLoad = false
             val dealsBinding = fragment.binding.doorbusterCarousel
 
             val carousel = dealsBinding.carousel
             carousel.products = products
             carousel.loading = false
+            // The handler gets the same limited list as the carousel, so both hold the same items
+            // at the same positions.
             carousel.setOnItemSelectedListener(DealsProductClickHandler(fragment, products))
 
             val doorbustersTitle = dealsBinding.doorbustersTitle
@@ -78,15 +110,19 @@
 
             val existingIds = fragment.dealsAdapter.categories.map { it.id }
             val categoryAlreadyExists = (newCategoryView.id in existingIds)
-            // Categories with no products, and ids already in the adapter, are skipped, so a
+            // The minimum never exceeds maxCategoryProducts, so the size of the limited list is
+            // enough to tell whether the category has the required number of products.
+            val hasEnoughProducts = products.size >= minCategoryProducts
+            // Categories with too few products, and ids already in the adapter, are skipped, so a
             // repeated result adds no duplicate row.
-            if (!categoryAlreadyExists && products.isNotEmpty()) {
+            if (!categoryAlreadyExists && hasEnoughProducts) {
                 fragment.dealsCategories.add(newCategoryView)
                 fragment.dealsAdapter.notifyDataSetChanged()
             }
 
             // Each result triggers the next load until the last index. For example, with 3
-            // categories the chain stops after index 2.
+            // categories the chain stops after index 2. A category that was skipped above does not
+            // stop the chain.
             if (dealsTabViewModel.selectedIndex < fragment.filteredCategories.size - 1) {
                 dealsTabViewModel.selectedIndex++
                 fragment.productsViewModel.loadProducts(
